Setting or reading a single request property on an AdSource is awkward. A new instance holds the shared immutable empty map, so putting one property into it throws. Every caller must build and assign a whole new map, and must also handle a missing key or a possibly null map on its own. Ad sources should let callers read one property, with an optional fallback, and set or remove one property safely on any instance. Existing direct use of the public field and the stored format must keep working.

Today the public field requestProps starts as Collections.emptyMap(). Its comment says so: a new instance never has null there, but putting into it throws, and callers must assign a new map. The class has plain getters and setters for name, api and value, but nothing for request properties. Any code that wants one property has to reach into the public field, call get on it, and deal with a null result itself. Any code that wants to add one property has to know the map is immutable and build a replacement.

Take a plain example. Under the present lines, new AdSource() followed by s.requestProps.put("k", "v") throws UnsupportedOperationException from the empty map. The test code already builds sources with new AdSource(), so this is the state every fresh source starts in. Reading is easier but still fiddly. s.requestProps.get("k") gives null, and the caller has to supply its own fallback. If a deserializer or other code has put null into the public field, the same call throws a NullPointerException. Since the field is public and the class is @GameSerializable, I think that is possible.

I want a small set of accessors on AdSource itself. getRequestProps returns a read-only view, or the empty map when the field is null, so callers always get something they can iterate. getRequestProp(key) returns the stored value or null. getRequestProp(key, defaultValue) returns the stored value or the fallback. hasRequestProp(key) reports presence. On the writing side, setRequestProps replaces everything, setRequestProp stores one entry and removeRequestProp drops one.

For the writes, the obvious alternative is to make the field start as a mutable LinkedHashMap. Then put would simply work. I do not want that. It changes the initial value of a serialized field and allocates a map for every source, even though most sources carry no properties. It also does nothing for maps that other code assigns, which may themselves be unmodifiable. A second alternative is to detect the shared empty instance and only copy then. That only fixes the one case we know of. Copying on every write avoids both problems. setRequestProp builds a fresh LinkedHashMap from whatever is there, puts the entry and assigns the copy back. The old map, shared empty or otherwise, is never changed in place. Copying costs a little per write, but these maps are tiny configuration bags. LinkedHashMap keeps the existing iteration order and appends new keys at the end.

One consequence of copy-on-write is that a caller who grabbed the old map reference before a write will not see the new entry. getRequestProps hands out an unmodifiable view rather than the field itself. Callers holding that view see the map as it was when they asked. I note this in the javadoc of setRequestProp.

For setRequestProp with a null value, I treat the call as a removal. Storing null values would make getRequestProp ambiguous, because a null return could mean either absent or explicitly null. Routing null through removeRequestProp keeps "no value" meaning one thing. removeRequestProp returns early when hasRequestProp is false, so removing a missing key leaves the field untouched. A fresh source keeps the shared empty map instead of gaining an empty LinkedHashMap. setRequestProps with null or an empty map resets the field to Collections.emptyMap(), the same state a new instance has. Any other map is copied, so later changes to the caller's map do not leak into the source.

On the read side, getRequestProp(key, defaultValue) returns the fallback when the field is null or when the lookup gives null. If some code has assigned a map with a key explicitly mapped to null, hasRequestProp reports true but the getter returns the default. I think that is the more useful answer for a caller that just wants a usable string. A null key works with the empty map and LinkedHashMap; a map assigned from elsewhere that rejects null keys would still throw, as it does today for direct get calls.

Examples under the new lines: new AdSource(), then setRequestProp("k", "v"), then getRequestProp("k") gives "v", where the direct put threw before. getRequestProp("missing", "x") gives "x". After setRequestProp("k", null), hasRequestProp("k") is false and getRequestProps() is an empty map again, a LinkedHashMap copy with nothing in it.

Existing callers are not affected. Every current use reads name, api, value or params directly, or uses the placement constants, and none of that changes. The public field keeps its name, type and initial value, and the constants are untouched. toString still shows only name, api and value. The stored format should stay the same because no field is added. One thing still has to be checked: whether the serializer treats getter/setter pairs as properties. If it does, getRequestProps and setRequestProps would describe the same data as the field, so the output should not change. The other new methods take arguments, so they should not look like bean properties.

Two comments need mending. The class header says there are plain getters and setters for three fields and nothing else. I extend it to mention the single-property accessors. The field comment says to assign a new map instead of putting. That is still true for direct use, but it should point to the new setters that copy for you. The only new import is java.util.LinkedHashMap, next to the existing Collections and Map imports.

A test should pin down a few things. setRequestProp on a fresh instance must not throw and must make the value readable. The default-taking getter must return its fallback for a missing key and when the field is null. setRequestProp with null, and removeRequestProp, must both make hasRequestProp false. setRequestProps(null) must leave a non-null empty map. Changing the map passed to setRequestProps afterwards must not change the source. A write must not change Collections.emptyMap() itself, which a later new AdSource() would expose. Finally, getRequestProps must reject put with UnsupportedOperationException, since it is a view.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one ad source: a name, an api string, a value, request properties
- * and api-specific AdParams, with plain getters and setters for three of them. The class also
- * gathers string constants used as setting keys, placement names, status codes and api names.
+ * and api-specific AdParams, with plain getters and setters for three of them and accessors that
+ * read, set and remove single request properties. The class also gathers string constants used
+ * as setting keys, placement names, status codes and api names.
  * Several status constants in different groups share one string, such as REQUESTED, TIMEOUT,
  * OPENED, CLOSED, BLOCKED and EXCEPTION, so a status compared by string does not show which group
  * it came from.
@@ -9,6 +10,7 @@
 package net.quamefen.snake.config.ads;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quamefen.snake.fserializer.annotations.GameSerializable;
@@ -95,7 +97,8 @@
 
     /**
      * Starts as the immutable empty map, so a new instance never has null here, but putting into
-     * it throws; assign a new map instead.
+     * it directly throws; use setRequestProp and removeRequestProp, which copy the map before
+     * changing it, or assign a new map.
      */
     public Map<String, String> requestProps = Collections.emptyMap();
     public String name;
@@ -116,6 +119,38 @@
         return value;
     }
 
+    /**
+     * Returns a read-only view of the request properties, never null.
+     */
+    public Map<String, String> getRequestProps() {
+        if (requestProps == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(requestProps);
+    }
+
+    /**
+     * Returns the request property stored under key, or null if there is none.
+     */
+    public String getRequestProp(String key) {
+        return getRequestProp(key, null);
+    }
+
+    /**
+     * Returns the request property stored under key, or defaultValue if there is none.
+     */
+    public String getRequestProp(String key, String defaultValue) {
+        if (requestProps == null) {
+            return defaultValue;
+        }
+        String prop = requestProps.get(key);
+        return prop != null ? prop : defaultValue;
+    }
+
+    public boolean hasRequestProp(String key) {
+        return requestProps != null && requestProps.containsKey(key);
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -126,6 +161,47 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces all request properties with a copy of props; null or an empty map clears them.
+     */
+    public void setRequestProps(Map<String, String> props) {
+        if (props == null || props.isEmpty()) {
+            requestProps = Collections.emptyMap();
+        } else {
+            requestProps = new LinkedHashMap<>(props);
+        }
+    }
+
+    /**
+     * Stores value under key in a fresh copy of the request properties, so the shared empty map
+     * and maps assigned from elsewhere are never changed in place; references taken to the old
+     * map do not see the change. A null value removes the key.
+     */
+    public void setRequestProp(String key, String value) {
+        if (value == null) {
+            removeRequestProp(key);
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (requestProps != null) {
+            copy.putAll(requestProps);
+        }
+        copy.put(key, value);
+        requestProps = copy;
+    }
+
+    /**
+     * Removes the request property stored under key, if any, again working on a fresh copy.
+     */
+    public void removeRequestProp(String key) {
+        if (!hasRequestProp(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(requestProps);
+        copy.remove(key);
+        requestProps = copy;
     }
 
     @Override
